Payment channels accumulate instead of being refreshed. Every call to loadChannels appends the parsed response to the existing list, so a second load doubles every entry. A response that fails partway leaves a half-parsed set mixed into the old one. The list is also written from the network callback while other code reads it. getChannels hands out that live list.

After a successful response, the channel list should be exactly what that response describes. A failed parse or an outdated response should leave the current list untouched. Readers should never see the list while it is being changed. getChannels should return a stable snapshot.

Today `fetchChannelList` builds a `ResponseCallback` whose `onSuccess` parses the body into a `JSONObject`. It takes the array under a key produced by `StringFogDecoder.decrypt`. For each element that parses into a `PayChannel` of one of the two supported platforms, it calls `channels.add(channel)` directly on the field. Nothing ever empties `channels`. The field is a `final ArrayList` created once with the singleton, so its contents live as long as the process.

The consequence is simple. `loadChannels` is the public way to refresh, and each call appends rather than replaces. Suppose the server answers with two supported channels both times. The first load leaves two entries and the second leaves four. `getChannels` then reports four, which is a visibly wrong result for anything that lists payment options. `getChannelByPlatform` happens to survive duplicates because it returns the first match. It does not survive a change on the server, though. If the channel string for a platform changes between loads, the old entry is still first in the list and keeps winning. The payment router looks up the channel by platform before paying, so a stale channel would go out with the order.

The second weakness is partial application. The loop sits inside a single `try` whose `catch (Throwable ignored)` swallows everything. If `JsonUtils.parseJson` throws on the third element, the first two have already been appended to the live list and the rest are lost. The result is neither the old state nor the new one.

The third is concurrency. `onSuccess` runs wherever the network layer delivers it, which is probably not the thread that calls `getChannelByPlatform` or iterates the result of `getChannels`. An `ArrayList` being appended to while another thread runs an enhanced for loop over it can throw `ConcurrentModificationException` or expose a torn size. Since `getChannels` returns the field itself, any caller holding the list is exposed to the same race for as long as it holds the reference.

My fix makes a successful response replace the list atomically. In `onSuccess` I parse into a local `parsed` list and only create it once the array is known to exist. If the `JSONObject` constructor or anything in the loop throws, the catch sets `parsed` back to null. After the `try`, a non-null `parsed` is swapped in by clearing `channels` and adding everything from `parsed`, while holding a new `channelLock`. A missing array or a parse failure leaves the previous list exactly as it was. A present but empty array is a legitimate answer meaning no channels, and it empties the list.

I keep `channels` as the same `final` field and mutate it under a lock, rather than turning it into a volatile reference to an immutable list. Both would work. Keeping the field final means the change stays local: the identity of the object never changes, and readers only need the lock around their access. I also considered a `CopyOnWriteArrayList`. It would fix iteration safety but not the clear-then-add window. A reader could observe the list empty between the two calls, and `getChannelByPlatform` would then return null for a platform that is actually configured. Doing both steps under one lock avoids that.

Replacement introduces a new ordering issue that appending hid. Say `loadChannels` is called twice in quick succession and the first response arrives after the second. That older answer would overwrite the newer one. To guard against this, `fetchChannelList` increments a `channelRequestId` counter under the lock and captures the value in a final local `requestId`. `onSuccess` applies its result only if `requestId` still equals the counter. An earlier response that arrives late is dropped.

There is one consequence to state honestly. If the newest request fails through `onError` while an older one succeeds afterwards, the older result is discarded too. The list keeps whatever it had before both requests. I accept that, because the caller asked for a newer view, and applying an older one is no better than keeping the current one.

Readers change in two places. `getChannelByPlatform` runs its loop inside `synchronized (channelLock)`, so it never iterates during a swap. The early `return channel.getChannel()` inside the synchronized block releases the lock normally. `getDefaultScale()` and the final `return null` stay outside, exactly as before. `getChannels` now returns `new ArrayList<>(channels)` built under the lock.

That snapshot is the one difference a caller of `getChannels` can notice. The returned list no longer updates itself when a later load completes, and writing to it no longer affects the manager. Writing into the manager's internal list through a getter was never a sensible use. A caller that wants fresh data can simply call `getChannels` again after loading. Both the return type and the method name stay as they are, so every call site compiles unchanged.

What stays the same: the platform filter and its comment, the key lookup through `StringFogDecoder.decrypt`, the `getCode`, `getCount` and `report` calls in their positions, the `onError` logging, and `UrlFilter.getApi().requestPayChannels(callback)`. The `pay` path, `notifyResult`, and the WeChat API handling are untouched, because they do not read `channels`. The anonymous class declares its own static `clear()`, but `channels.clear()` is qualified by the field, so it calls the `List` method and not that helper.

Two worked examples. First, a server returning two supported channels for each of two sequential loads. Today `getChannels().size()` is 4 after the second load. With the change it is 2, and the list holds the entries from the second response. Second, a previous list of three channels followed by a response whose third array element makes `parseJson` throw. Today the list ends at five entries: the old three plus the first two new ones. With the change, `parsed` becomes null and the list remains the original three.

A test should pin down several things. Loading twice with the same canned body yields the same size as loading once. A body whose array is empty clears the list. A body that is not valid JSON leaves a previously loaded list intact. When two callbacks are captured and the first is completed after the second, the second's channels survive. Mutating the list returned by `getChannels` does not change a subsequent `getChannelByPlatform` result.

@@ -54,6 +54,12 @@
 
     private final List<PayChannel> channels = new ArrayList<>();
 
+    // Guards channels and channelRequestId; the list is replaced from network callbacks
+    private final Object channelLock = new Object();
+
+    // Identifies the most recent channel request so late, older responses are ignored
+    private int channelRequestId;
+
     private IWXAPI wxApi;
 
     private PayCallback callback;
@@ -80,6 +86,10 @@
     }
 
     private void fetchChannelList() {
+        final int requestId;
+        synchronized (channelLock) {
+            requestId = ++channelRequestId;
+        }
         ResponseCallback callback = new ResponseCallback() {
             public static int getCode(String mask, String range) {
                 return 1495165669;
@@ -99,12 +109,15 @@
 
             @Override
             public void onSuccess(String body) {
+                // Parse into a local list first so a failure never leaves a half-applied result
+                List<PayChannel> parsed = null;
                 try {
 
                     JSONObject root = new JSONObject(body);
                     getCode("", "");
                     JSONArray array = root.optJSONArray(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     if (array != null) {
+                        parsed = new ArrayList<>();
                         int len = array.length();
                         for (int i = 0; i < len; i++) {
                             getCount();
@@ -116,13 +129,24 @@
                                     String platform = channel.getPlatform();
                                     // Only channels of the two supported platforms are kept
                                     if (StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(platform) || StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(platform)) {
-                                        channels.add(channel);
+                                        parsed.add(channel);
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
+                    parsed = null;
+                }
+
+                if (parsed != null) {
+                    synchronized (channelLock) {
+                        // A newer request supersedes this response
+                        if (requestId == channelRequestId) {
+                            channels.clear();
+                            channels.addAll(parsed);
+                        }
+                    }
                 }
 
                 getCode("", "");
@@ -185,14 +209,18 @@
     }
 
     public List<PayChannel> getChannels() {
-        return channels;
+        synchronized (channelLock) {
+            return new ArrayList<>(channels);
+        }
     }
 
     public String getChannelByPlatform(String platform) {
-        for (PayChannel channel : channels) {
-            getEmpty();
-            if (TextUtils.equals(platform, channel.getPlatform())) {
-                return channel.getChannel();
+        synchronized (channelLock) {
+            for (PayChannel channel : channels) {
+                getEmpty();
+                if (TextUtils.equals(platform, channel.getPlatform())) {
+                    return channel.getChannel();
+                }
             }
         }
 
